Saving a recipient gives no trace of what happened. When the server rejects the save, the user sees only the generic "操作失败，请重试" toast. Nothing records what the service returned, whether it was an edit or a new entry, or how long the call took. On success, nothing records which result code went back to the caller. That makes a failed save in the field hard to diagnose. Each save attempt should leave a short logcat record: its mode, its outcome, the raw reply on failure, and the result code on success. Names, phones and addresses must stay out of the log.

Today the save path is silent. `sendRecipientData` opens a loading dialog and starts a thread that calls `dataService.editRecipientData(recipientBean, isUpdata)`. It then compares the reply with "0". A match sets `SEND_DATA_TO_SERVICE_SUCCESS`; anything else, including null, sets `SEND_DATA_TO_SERVICE_FAIL`. The message is passed straight to `myHandler.handleMessage`. The raw `result` is thrown away once that comparison is made. So a failure caused by a null reply (likely a network problem) looks the same as one caused by an error code the server chose to send.

`sendDataFail` shows a toast and writes the saved `isDefault` back into the bean. `sendDataSuccess` picks 2001 or 2002 from `isUpdata` and calls `setResult`. Neither one records anything. The activity is opened from a payment screen with request code 2001 and also from the recipient list adapter. A log line showing which result code was returned helps tell an edit from a new entry when a caller seems not to refresh.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log` is the standard way to reach logcat. A toast with more detail would push server codes onto the user. Keeping the reply in a field would only help while debugging. Neither fits the problem as well as log lines, which cost nothing in normal use and can be filtered by tag.

The worker thread is where most of the value lies. Before the call I log the mode (`isUpdata`) and take `System.currentTimeMillis()`. After the call I compute the elapsed time. On success I log at debug level with the elapsed time. On failure I log at warn level with the elapsed time, the mode and the raw `result`. String concatenation renders a null reply as the text "null", so that case stays visible without extra handling. The branch structure and the `msg.what` values stay exactly as they are. The "0" comparison is untouched, and the handler still receives the same message.

`sendDataFail` gets a warn line that shows the `isDefault` value being written back. That is the one piece of state this method changes. `sendDataSuccess` gets a debug line showing the code it is about to pass to `setResult`, placed right before that call, so the order of effects does not change. Callers get the same result codes and the same "recipient" extra as before.

Privacy limits what I log. The bean carries a name, a phone number and an address, and those should not go to logcat, which other tools on a device can often read. I only log the mode flag, the default flag, the timing, the server reply and the result code. None of these identify a person.

For example, take a new recipient where the service returns "-1" after about 300 ms. Today the user sees the toast and nothing else happens. With the change, logcat shows the send with `isUpdata=false`, then a warning giving the elapsed milliseconds, `isUpdata=false` and `result=-1`, then the restore of `isdefault=0`. `isDefault` keeps its field default of "0" in the new-entry case. Now take an edit where the reply is "0". Today `setResult(2001, …)` is called with no trace. Afterwards a debug line reports the success time and another reports result code 2001 before the activity finishes.

One point still has to be checked: whether `myHandler.handleMessage` being called directly from the worker thread means `sendDataFail` and `sendDataSuccess` probably run off the UI thread. `Log` is thread-safe, so the new lines do not depend on the answer, and I am not changing that call here. A test would stub `editRecipientData` to return "0", "-1" and null. It would check that the message codes and result codes are unchanged, and that the warning carries the raw reply, including "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 	
 	// 选择省份地址
 	private CityPicker cityPicker;
+	
+	// 日志标签
+	private static final String TAG = "EditRecipientActivity";
 	
 
 	@Override
@@ -189,16 +193,26 @@
 				GetDataFromService dataService = new GetDataFromService(
 						EditRecipientActivity.this);
 
+				Log.d(TAG, "sendRecipientData: sending, isUpdata=" + isUpdata);
+				long startTime = System.currentTimeMillis();
+
 				String result = dataService.editRecipientData(recipientBean,
 						isUpdata);
 
+				long elapsed = System.currentTimeMillis() - startTime;
+
 				// Here the reply "0" means success; any other value, including null, is a failure.
 				if ("0".equals(result)) {
 
 					// 操作成功
+					Log.d(TAG, "sendRecipientData: success after " + elapsed
+							+ " ms");
 					msg.what = SEND_DATA_TO_SERVICE_SUCCESS;
 				} else {
 
+					// Only the mode and the raw reply are logged, never the recipient's details.
+					Log.w(TAG, "sendRecipientData: failed after " + elapsed
+							+ " ms, isUpdata=" + isUpdata + ", result=" + result);
 					msg.what = SEND_DATA_TO_SERVICE_FAIL;
 				}
 
@@ -210,6 +224,7 @@
 
 	@Override
 	public void sendDataFail() {
+		Log.w(TAG, "sendDataFail: restoring isdefault=" + isDefault);
 		showToast("操作失败，请重试");
 		recipientBean.setIsdefault(isDefault);
 	}
@@ -227,6 +242,7 @@
 		} else {
 			code = 2002;
 		}
+		Log.d(TAG, "sendDataSuccess: returning result code " + code);
 		setResult(code, intent);
 
 		finish();
